Once the centre ball is tapped, the memory sequence always plays all six rounds, and for that whole time every press is ignored. A player who taps by accident, or who loses count after the first round, has to sit through roughly ten seconds before trying again. Tapping the centre ball while the rounds are playing should stop them at once. The balls should go back to the centre, input should unlock, and the next tap should start again from the first round. Leaving the level mid-sequence should stop it in the same way.

Tapping mainBall calls updateBallsUI and sets isLock. The chain then drives itself. A 1.2 s DelayModifier on mainBall sends balls 0 to n-1 out to the current round's points when it starts. When it finishes, it sends them back to StagePosition.applyH(202) and StagePosition.applyV(255). It then registers a 0.5 s DelayModifier on mainScene whose finish calls updateBallsUI again, and it increments ptsIndex. The chain only ends when ptsIndex equals pts.size(), which clears isLock and resets ptsIndex to 0. Nothing else in the class touches the lock.

The result is that onAreaTouched gates everything behind !isLock for the whole run: the panel buttons, showTab and mainBall itself. With round sizes 2, 4, 5, 4, 6 and 2 and about 1.7 s per round, one tap commits the player to about ten seconds of waiting. The sequence is the whole puzzle, so restarting it is the most common thing a player wants, and the class gives no way to do that. There is a second, quieter gap. passLevel hides the balls and mainBall, but any pending DelayModifier on mainScene still fires and calls updateBallsUI. That keeps registering move modifiers on hidden sprites until the six rounds run out.

The natural control is the centre ball. It is the one thing the player already associates with the sequence, and right now it is dead while the sequence plays. I keep the lock's meaning for everything else, so the panel and showTab stay inert during playback as before. A tap on mainBall while isLock is set will stop the sequence instead of being swallowed. That needs a new branch in onAreaTouched ahead of the existing !isLock block. The branch handles only action-down on mainBall, plays the same CLICK sound and returns true. Any other area returns false, as it does today.

Stopping cleanly is the hard part, because the chain is made of engine callbacks I don't hold. One approach suggested by the code is to call clearEntityModifiers on mainBall and mainScene. That is too blunt. The scene and the centre ball may well carry modifiers that belong to TopRoom or GameScene, such as the hide or door effects. So I keep references to the two delays the chain creates: the per-round delay on mainBall and the next-round delay on mainScene. I unregister exactly those. The balls are different. The only modifiers registered on them in this class are the MoveModifiers of the rounds, so clearing theirs is safe. After that they are snapped to the same centre point the return trip uses.

Unregistering alone is not quite enough. Touch handling probably runs on the update thread in this engine, but I'd rather not depend on exactly when a modifier's finish runs compared with a touch. A callback that has already been queued, or one from a delay that was about to finish, could otherwise restart a stopped chain. So I also add a sequence counter. Starting or stopping bumps it, and every callback in a round captures the value it was created with. Each callback returns early if the value no longer matches. That makes stale callbacks harmless even if unregistering misses one. It also stops them from clobbering the modifier references of a newer run. The scene delay's finish nulls its reference only after the guard passes, for that reason.

To make the id reach the callbacks, updateBallsUI takes it as a final parameter. A separate method starts a run: it bumps the counter, resets ptsIndex to 0, sets isLock and calls updateBallsUI with the new id. The tap handler now calls that method instead of calling updateBallsUI and setting isLock itself. The old order was the call first and then the lock. Since the first round only begins on the next engine update, the order is equivalent. The end-of-chain branch and the stop path share one method that clears isLock, resets ptsIndex to 0 and forgets both modifier references. The final round therefore leaves the class in the same state as before.

While touching the callbacks, I also capture the round's point list once, when the round's delay is built, instead of reading pts.get(ptsIndex) in each callback. In the current code ptsIndex only changes at the end of onModifierFinished, after both loops. So the two forms pick the same list, and the outgoing and return moves are unchanged. Capturing the list simply makes the round independent of ptsIndex being reset under it by a stop.

Take a tap on the centre ball during round 2, where ptsIndex is 2 and five points are listed, about 0.9 s into its delay. Today the tap is ignored. Balls 0 to 4 finish the round, then rounds 3, 4 and 5 play, and input unlocks after roughly 0.8 s plus three times 1.7 s, a little under six seconds. With the change, the tap bumps the counter and unregisters the pending 1.2 s delay on mainBall. It clears the move modifiers on all six balls and places them at applyH(202), applyV(255). ptsIndex becomes 0 and isLock becomes false. The next tap starts round 0 with balls 0 and 1 heading to (17, 150) and (387, 360).

Now take a tap during the 0.5 s gap between rounds, for example after round 5 has sent its two balls back. ptsIndex is already 6 and the scene delay is pending. Stopping unregisters that delay, so the end-of-chain branch never runs. The stop path itself clears the lock and resets ptsIndex to 0, so the end state matches a natural finish. If the delay had fired anyway, the id guard in its finish would return before calling updateBallsUI.

passLevel gets the same stop before it hides the sprites. That cancels the scene delay, so nothing keeps re-registering moves on hidden balls after the level is passed. Snapping the balls to the centre before hiding them is invisible. onCodeVerified does not need it: the panel buttons only reach processButtonsClick when isLock is false, so no code can be verified while a sequence runs.

Some edge cases remain. Starting still requires the tab not to be shown, and that check stays where it is. A stop when nothing is pending is harmless: both references are null, clearing empty modifier lists does nothing, and the balls are already at the centre. Balls that a round doesn't use never move, so resetting them is a no-op. The counter is an int that grows by at most two per tap, so overflow is not a real concern.

Several comments become false and have to be fixed. The class header says isLock keeps every press from doing anything until the chain ends. The updateBallsUI javadoc describes only the self-calling chain. The comment on the tap handler says updateBallsUI clears the lock. The new fields get short javadocs in the same style as the existing ones.

A test should pin down four things. A tap on mainBall during any round, or during the gap, leaves isLock false and ptsIndex 0, with all six balls at the centre. No further MoveModifier is registered after the stop. A tap after that starts again from round 0. A full uninterrupted run still ends with isLock false and ptsIndex 0 after six rounds.

@@ -2,8 +2,9 @@
  * Runs a memory puzzle whose answer is entered on a code panel. Tapping the centre ball plays six
  * rounds. In each round some of six plain balls fly from the centre to listed edge points and back
  * again. updateBallsUI chains the rounds through engine modifiers, and ptsIndex says which round
- * comes next. isLock keeps every press, panel buttons included, from doing anything until the
- * chain ends. A verified code hides the balls and opens the doors.
+ * comes next. isLock keeps every other press, panel buttons included, from doing anything until the
+ * chain ends. Tapping the centre ball again while the rounds play stops them, brings the balls back
+ * to the centre and unlocks input. A verified code hides the balls and opens the doors.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -47,6 +48,19 @@
      * True while the rounds are playing.
      */
     private boolean isLock;
+    /**
+     * Counts started and stopped sequences. Each round's callbacks remember the value they were
+     * created with and do nothing once it has changed, so a stopped sequence cannot play on.
+     */
+    private int sequenceId;
+    /**
+     * The delay on mainBall that frames the current round, or null when none is running.
+     */
+    private IEntityModifier roundModifier;
+    /**
+     * The delay on the scene that leads to the next round, or null when none is pending.
+     */
+    private IEntityModifier nextRoundModifier;
 
     public Stage181(GameScene mainScene) {
         super(mainScene);
@@ -58,6 +72,9 @@
 
         isLock = false;
         ptsIndex = 0;
+        sequenceId = 0;
+        roundModifier = null;
+        nextRoundModifier = null;
 
         final TextureRegion ballTR = getSkin("stage181/one_colored.png", 128, 128);
         balls = new ArrayList<StageSprite>() {
@@ -142,25 +159,41 @@
     }
 
     /**
-     * Plays round ptsIndex and then calls itself to play the next one. At the start of a 1.2 s
-     * delay on mainBall, balls 0 to n-1 move out over 0.5 s to the round's n points and then rest
-     * there. When the delay ends they move back to the centre over 0.5 s, during a 0.5 s scene
-     * delay that triggers the next call. Each round therefore takes about 1.7 s.
-     */
-    private void updateBallsUI() {
-       // Once all six rounds have played, this resets to round 0 and unlocks input so the ball can
-       // be tapped again.
-       if(ptsIndex == pts.size()) {
-           isLock = false;
-           ptsIndex = 0;
-           return;
-       }
-
-        mainBall.registerEntityModifier(new DelayModifier(1.2f, new IEntityModifier.IEntityModifierListener() {
+     * Starts a new sequence from round 0 and locks input until it ends or is stopped.
+     */
+    private void startSequence() {
+        sequenceId++;
+        ptsIndex = 0;
+        isLock = true;
+        updateBallsUI(sequenceId);
+    }
+
+    /**
+     * Plays round ptsIndex of sequence id and then calls itself to play the next one. At the start
+     * of a 1.2 s delay on mainBall, balls 0 to n-1 move out over 0.5 s to the round's n points and
+     * then rest there. When the delay ends they move back to the centre over 0.5 s, during a 0.5 s
+     * scene delay that triggers the next call. Each round therefore takes about 1.7 s. Every step
+     * does nothing once id is no longer the current sequenceId.
+     */
+    private void updateBallsUI(final int id) {
+        if(id != sequenceId)
+            return;
+
+        // Once all six rounds have played, this resets to round 0 and unlocks input so the ball can
+        // be tapped again.
+        if(ptsIndex == pts.size()) {
+            finishSequence();
+            return;
+        }
+
+        final ArrayList<MyPointF> round = pts.get(ptsIndex);
+        roundModifier = new DelayModifier(1.2f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                for (int i = 0; i < pts.get(ptsIndex).size(); i++) {
-                    MyPointF startPt = pts.get(ptsIndex).get(i);
+                if(id != sequenceId)
+                    return;
+                for (int i = 0; i < round.size(); i++) {
+                    MyPointF startPt = round.get(i);
                     // For round 1, balls 0 to 3 go to (17, 150), (17, 255), (17, 360) and (387,
                     // 255), while balls 4 and 5 stay at the centre.
                     balls.get(i).registerEntityModifier(new MoveModifier(0.5f, balls.get(i).getX(), startPt.x,
@@ -170,35 +203,82 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                for (int i = 0; i < pts.get(ptsIndex).size(); i++) {
-                    MyPointF startPt = pts.get(ptsIndex).get(i);
+                if(id != sequenceId)
+                    return;
+                roundModifier = null;
+                for (int i = 0; i < round.size(); i++) {
+                    MyPointF startPt = round.get(i);
                     // The return trip starts from the round's points and ends at the centre scaled
                     // by StagePosition.
                     balls.get(i).registerEntityModifier(new MoveModifier(0.5f, startPt.x, StagePosition.applyH(202),
                             startPt.y, StagePosition.applyV(255)));
                 }
-                mainScene.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
+                nextRoundModifier = new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
                     }
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        updateBallsUI();
-                    }
-                }));
+                        if(id != sequenceId)
+                            return;
+                        nextRoundModifier = null;
+                        updateBallsUI(id);
+                    }
+                });
+                mainScene.registerEntityModifier(nextRoundModifier);
                 // Advanced here, before the 0.5 s delay ends, so the next call plays the following
                 // round. The final increment makes it equal to pts.size(), which ends the chain.
                 ptsIndex++;
 
             }
-        }));
+        });
+        mainBall.registerEntityModifier(roundModifier);
+    }
+
+    /**
+     * Ends the current sequence: unlocks input, goes back to round 0 and forgets the pending
+     * delays.
+     */
+    private void finishSequence() {
+        isLock = false;
+        ptsIndex = 0;
+        roundModifier = null;
+        nextRoundModifier = null;
+    }
+
+    /**
+     * Stops the current sequence at once, wherever it is. The pending delays are removed, every
+     * ball stops moving and is put back at the centre, and input is unlocked. Safe to call when no
+     * sequence is playing.
+     */
+    private void stopSequence() {
+        sequenceId++;
+        if(roundModifier != null)
+            mainBall.unregisterEntityModifier(roundModifier);
+        if(nextRoundModifier != null)
+            mainScene.unregisterEntityModifier(nextRoundModifier);
+        for(StageSprite ball : balls) {
+            ball.clearEntityModifiers();
+            ball.setPosition(StagePosition.applyH(202), StagePosition.applyV(255));
+        }
+        finishSequence();
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if(super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))
             return true;
+
+        // While the rounds play, only the centre ball answers: a tap on it stops them.
+        if(pSceneTouchEvent.isActionDown() && isLock) {
+            if(mainBall.equals(pTouchArea)) {
+                stopSequence();
+                SoundsEnum.playSound(SoundsEnum.CLICK);
+                return true;
+            }
+            return false;
+        }
 
         if(pSceneTouchEvent.isActionDown() && !isLock) {
             try {
@@ -213,11 +293,10 @@
                 }
                 // The sequence can only start while the code panel is not shown.
                 if(mainBall.equals(pTouchArea) && !tab.isTabShown()) {
-                    updateBallsUI();
+                    // Locks input for the whole chain, apart from the centre ball, which can stop
+                    // it. finishSequence clears the lock when the last round ends.
+                    startSequence();
                     SoundsEnum.playSound(SoundsEnum.CLICK);
-                    // Locks input for the whole chain. updateBallsUI clears the lock when the last
-                    // round ends.
-                    isLock = true;
                     return true;
                 }
 
@@ -239,6 +318,8 @@
     @Override
     public void passLevel() {
         super.passLevel();
+        // Stops a sequence that is still playing so no further rounds are scheduled.
+        stopSequence();
         mainBall.hide();
         for(StageSprite ball : balls)
             ball.hide();
